The match duel statistics stay tied to whichever match id was current when they were first read. If `matchId` is set to another match afterwards, the screen keeps showing the first match's figures under the new id, with no error. We want the statistics already being observed to move to the new match, without observers having to subscribe again. The old figures should be cleared at once, not linger until the new ones arrive. Setting the same id again must not trigger a reload, nothing should load before statistics are first read, and reading them before any id is set should still throw.

The cause is in how the repository data is held. `statisticsLazy` calls `repository.getStatistics(matchId)` inside a `lazy` block, so the id is used exactly once, at the first access. `matchId` is a plain `lateinit var`, and writing to it only changes a field. The existing comment admits this: changing the id later does not reload. After such a change the view model reports one match and serves another, which is worse than failing, because the figures look perfectly valid.

Resetting the lazy value on a new id would not be enough. Each statistic, such as `aerialDuelsWon`, is itself a `by lazy` mapping over whatever `loadStatistics()` returned on its first read. Those mappings would stay bound to the first repository LiveData, and so would their observers. The object they map has to stay the same while the data behind it changes. That calls for one long-lived LiveData, `statistics`, that can swap its upstream, and `MediatorLiveData` does that with `addSource` and `removeSource`. It lives in the same androidx package as the `LiveData` already imported. A switch-map operator would also fit, but how it is called from Kotlin depends on the lifecycle version, so I prefer the class with the steadier interface.

Take id "m1", a read of `duelsWon`, then id "m2". At present the repository is asked for "m1" only, and `duelsWon` goes on delivering the "m1" figure even though `matchId` returns "m2". With the new lines, the setter sees that `loadedStatistics` is not null and that "m2" differs from "m1". It stores the id and calls `attachStatistics`, which asks the repository for "m2", detaches the "m1" source, publishes null if a value was held, and then follows the "m2" source. The same `duelsWon` object carries the result.

Now take "m1" set twice, which is what a screen probably does when it is recreated and hands its id over again. Today the second write has no effect on the data. The setter compares the values, so it still has none: no second repository call and no flash of empty figures. Likewise, setting "m1" and then "m2" before any statistic is read only stores the id. `loadedStatistics` is still null, so the first read loads "m2" alone, as it does now.

Publishing null on a switch is deliberate. The stream is already typed `Statistics?`, so the getters passed to `map` probably accept null, though that still has to be checked. I only publish it when there is a value to clear; otherwise observers still waiting for the first match would get a null that says nothing new.

Reading before an id is set should go on throwing, so the id moves into a private `lateinit` property behind `matchId`. The exception type is unchanged, but its message will name the private property. When `getStatistics(matchId)` throws on that first read, `loadedStatistics` is still null, so a later read after the id is set simply tries again.

There is one new constraint for callers: once statistics have been read, `matchId` has to be set on the main thread, because the setter may then assign a LiveData value. I state that in its comment. The provider module builds this class from the repository alone, and the constructor does not change. The comment above `aerialDuelsWon` says the seven mappings share the one repository LiveData, which stops being true, so it needs new wording.

A test should use a fake repository that returns a separate LiveData per id and records its calls. It should pin that an observed statistic moves from "m1" to "m2", goes null in between, and ignores late values from the "m1" source. It should also pin that repeating an id makes no further call, that no call happens before the first read, and that a read with no id throws.

@@ -1,6 +1,7 @@
 package com.galmerex.feature.match.details.statistics.duels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.galmerex.data.model.football.matchDetails.Statistic
 import com.galmerex.data.model.football.matchDetails.Statistics
 import com.galmerex.di.repository.MatchRepository
@@ -12,15 +13,30 @@
      * ================================================================================ Data
      *
      * ================================================================================ */
-    override lateinit var matchId: String
+    /**
+     * The match whose statistics are exposed. Setting a different id after statistics have been read
+     * moves them to that match, and must happen on the main thread; setting the current id again does
+     * not reload. Reading it before it has been set throws.
+     */
+    override var matchId: String
+        get() = currentMatchId
+        set(value) {
+            val switchMatch = loadedStatistics != null && value != currentMatchId
+            currentMatchId = value
+            if (switchMatch) attachStatistics()
+        }
 
     // View model properties
     private val sourceImpl = StatisticsSourceImpl()
+    private lateinit var currentMatchId: String
     /**
-     * Read once on first access; changing matchId later does not reload, and reading it before
-     * matchId is set throws.
+     * Follows the statistics of the current match, so what is built on it survives a change of matchId
      */
-    private val statisticsLazy: Lazy<LiveData<Statistics?>> = lazy { repository.getStatistics(matchId) } // Loaded on first access, after matchId has been set
+    private val statistics = MediatorLiveData<Statistics?>()
+    /**
+     * The repository LiveData that statistics follows at the moment, null until the first read
+     */
+    private var loadedStatistics: LiveData<Statistics?>? = null
 
     /*
      * ================================================================================ Overridden
@@ -38,7 +54,22 @@
      *
      * Private helpers used only inside this class
      * ================================================================================ */
-    private fun loadStatistics(): LiveData<Statistics?> = statisticsLazy.value
+    private fun loadStatistics(): LiveData<Statistics?> {
+        if (loadedStatistics == null) attachStatistics()
+        return statistics
+    }
+
+    /**
+     * Makes statistics follow the repository data of the current matchId instead of any earlier one
+     */
+    private fun attachStatistics() {
+        val next: LiveData<Statistics?> = repository.getStatistics(matchId)
+        loadedStatistics?.let { statistics.removeSource(it) }
+        loadedStatistics = next
+        // The previous match's figures must not linger while the new ones load
+        if (statistics.value != null) statistics.value = null
+        statistics.addSource(next) { statistics.value = it }
+    }
 
     /*
      * ================================================================================ Non Overridden
@@ -56,8 +87,8 @@
          * ================================================================================ */
         override val groundDuelsLost: LiveData<Statistic?> by lazy { loadStatistics().map(GroundDuelsLostGetter) }
         /**
-         * All seven mappings share the one repository LiveData, and each is built only when first
-         * read.
+         * All seven mappings share the one statistics LiveData, which follows matchId, and each is
+         * built only when first read.
          */
         override val aerialDuelsWon: LiveData<Statistic?> by lazy { loadStatistics().map(AerialDuelsWonGetter) }
         override val duelsLost: LiveData<Statistic?> by lazy { loadStatistics().map(DuelsLostGetter) }
